On the notifications settings screen, an opened notification does not survive the activity being recreated, for example on rotation: the user is put back on the list and has to find the entry again. The toolbar title also goes wrong on the way back. It returns to the notifications title only when the toolbar's up arrow is pressed, so leaving with the system back button can keep the notification's title above the list. We want the open notification and its title to come back after recreation, and the notifications title to return however the details are closed. Other settings screens should behave as they do today.

The activity builds its screen at the end of onCreate: it reads screenType from the intent, stores it and calls callFragment(type). That call is unconditional. It makes no difference between a first start and a start after recreation, so a rotation with a notification open ends in the same place as a fresh launch, which for value 104 is loadNotificationFragment.

Meanwhile the platform does its own restoring. By the time onCreate reaches callFragment, the support fragment manager has normally brought back the fragments that were there before, including a details fragment. addFragment then goes through replaceFragmentWithoutStack on fl_my_profile_container, so the restored content is thrown out in favour of a new list. I expect the old back stack entry outlives that replacement, which would leave a first back press that does nothing the user can see.

The title has a related weakness. onNotificationClick writes msNotificationModel.getTitle() into the toolbar, and the reset to notificaiton_title sits in onOptionsItemSelected, behind a check for android.R.id.home and a switch on screenType. The system back button does not pass through that method. When it pops the details, nothing here puts the list's title back.

Take an intent with screenType 104 and a tapped notification titled "Messages". Under the present lines the toolbar says "Messages"; rotating runs callFragment(104) again and the user sees the list. Under the new lines takeOpenNotification finds the restored details fragment, keeps its arguments and clears the stack, callFragment(104) builds the list, and reopenNotification passes the same model and response to onNotificationClick. The user sees the details again under "Messages".

Now the same notification without a rotation, closed with system back. Today the toolbar still reads "Messages" above the list, because the reset is tied to the home item. With the new listener the pop triggers restoreListTitle, which finds no added details fragment and writes the notifications title. The up arrow ends at the same title, since backHandler pops the stack as well and the listener does not care who asked for the pop.

The obvious alternative is to skip callFragment when savedInstanceState is not null and let the restored fragments stand. I decide against it because of the click listener. The notifications fragment is handed this activity as its listener when it is built, and a restored instance would need that connection made again, perhaps down into nested fragments whose wiring I would have to check. Rebuilding the list as today and putting the details back on top takes the same route as a real tap, so taps on the list keep working.

I also considered writing the open notification into onSaveInstanceState. It is not needed: the details fragment already receives both objects in its arguments, and the fragment manager saves and restores arguments by itself. Reading them from the restored fragment avoids a second copy and a second set of keys. The two key strings now serve for reading as well as writing, so I give them constants with their values unchanged, as the details fragment presumably looks them up by those texts.

Order matters in onCreate. The arguments have to be taken before callFragment, because the replacement discards the fragment that carries them. The stack is popped at the same moment with popBackStackImmediate, so no entry from the earlier instance remains underneath the one that reopening creates. Before the details go back on, executePendingTransactions makes sure the new list is really in the container, which is the state a tap would find.

The listener is registered last, after the old entries are gone, so it does not react to that clean-up. It will probably be called when the reopened details join the stack, and then it must not touch the title. That is why restoreListTitle first asks whether details are showing and leaves the toolbar alone if they are. It never writes a notification's title itself; onNotificationClick remains the one place that does.

I test for the details fragment rather than for an empty back stack. onNotificationClick has a path that removes an already registered details fragment before adding another, so the number of entries need not match what is on the screen. Looking up the fragment by its class name follows the lookup used there. The extra isAdded check covers a popped fragment that can still be found by tag while it animates out; without it the title could be left behind in just the case this is meant to solve.

With the listener in place, the second home check in onOptionsItemSelected has no work left. If the stack has entries, the pop leads to the reset; if it is empty, backHandler finishes the activity and the title no longer matters. Keeping both would leave two rules for one title, so only the call to backHandler stays, and the call to super still follows it. The remark on screenType and the one in onNotificationClick speak of home alone and have to be reworded.

The other screens should not notice. takeOpenNotification returns null at once unless screenType is 104, so nothing is popped or reopened for 101, 102, 103 or the default 0, and restoreListTitle has the same condition. SettingsMainFragment starts this activity with an ordinary intent, and that intent needs nothing new. No public method changes its signature.

One thing still has to be checked. After process death the model and the response are read back as separate objects, so the model may no longer be the same instance as its counterpart inside the response. If the details screen compares by identity, that would matter; after a plain rotation the instances are probably kept. Input the user was in the middle of typing on the details screen is not preserved either, since the fragment is built anew, but today the whole screen is lost in that case.

A test should start the activity with screenType 104, call onNotificationClick with a model titled "Messages", let the transactions run and recreate the activity. It should find one details fragment and the text "Messages" in headerText. Pressing system back should then leave no details fragment and show the notifications title, and one more press should finish the activity, which pins the cleared stack. A second case should do the same through the up arrow, and a third should recreate the live help screen with 102 and see that its title is untouched.

@@ -3,8 +3,9 @@
  * container. onCreate sets a white up arrow, tints the overflow icon white and adds a custom title
  * view whose TextView becomes headerText. callFragment then loads the matching fragment. The
  * notifications screen registers this activity as its click listener, so a tapped notification
- * opens MsSettingsDetailsFragment with its data. Up presses go through backHandler, which pops the
- * fragment back stack or finishes the activity.
+ * opens MsSettingsDetailsFragment with its data, and is opened again when the activity is
+ * recreated. Up presses go through backHandler, which pops the fragment back stack or finishes the
+ * activity. A back stack listener brings the notifications title back once the details are closed.
  */
 package com.selbevan.doctor.setting;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prineVio.ichframework.BaseFrameworkActivity;
 import com.prineVio.ichframework.Utills.FragmentUtils;
@@ -30,12 +32,24 @@
 import com.selbevan.hcp.connect.R;
 
 public class SettingContainerActivity extends BaseFrameworkActivity implements MsSettingsFragment.NotificationClickListener {
+    /**
+     * The "screenType" value that opens the notifications list.
+     */
+    private static final int SCREEN_NOTIFICATIONS = 104;
+
+    /**
+     * Argument keys of the details fragment. They are also read back from a restored fragment, so
+     * that the notification it showed can be opened again.
+     */
+    private static final String KEY_ALL = "key_all";
+    private static final String KEY_NOTIFICATION = "key_notification";
+
     public Toolbar toolbar;
 
     Context mContext;
 
     /**
-     * Kept so a home press can restore the notifications title after leaving a detail view.
+     * Kept so the notifications title can be restored after leaving a detail view.
      */
     int screenType;
     public TextView headerText;
@@ -69,7 +83,14 @@
         // With no extra, the default is 0, which matches no case, so the container stays empty.
         int type = getIntent().getIntExtra("screenType", 0);
         screenType = type;
+        // After a recreation the details fragment from before is still registered; its data has to
+        // be taken before callFragment replaces the contents of the container.
+        Bundle openNotification = takeOpenNotification();
         callFragment(type);
+        if (openNotification != null) {
+            reopenNotification(openNotification);
+        }
+        watchBackStack();
 
     }
 
@@ -79,7 +100,7 @@
             case 102: // live help
                 loadLiveHelpFragment();
                 break;
-            case 104: // notifications
+            case SCREEN_NOTIFICATIONS:
                 loadNotificationFragment();
                 break;
             case 101: // legal
@@ -97,8 +118,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // backHandler runs first; the second home check then resets the notifications title, which
-        // onNotificationClick replaced with a notification's title.
+        // The notifications title, which onNotificationClick replaced with a notification's title,
+        // is reset by the back stack listener once the pop has run.
         if (item.getItemId() == android.R.id.home) {
             backHandler();
         }
@@ -106,17 +127,6 @@
         if (id == R.id.action_settings) {
             // The settings item is consumed here without further action.
             return true;
-        }
-        if (item.getItemId() == android.R.id.home) {
-            switch (screenType) {
-                case 104: // notifications
-                    setToolbarTitle(getString(R.string.notificaiton_title));
-                    break;
-
-                default:
-                    break;
-
-            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -146,12 +156,12 @@
 
     @Override
     public void onNotificationClick(MsNotificationModel msNotificationModel, MsNotificationResponse mSettingResponseList) {
-        // The toolbar shows the tapped notification's title until home resets it.
+        // The toolbar shows the tapped notification's title until the details are closed.
         setToolbarTitle(msNotificationModel.getTitle());
         MsSettingsDetailsFragment fragment = new MsSettingsDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_all", mSettingResponseList);
-        bundle.putSerializable("key_notification", msNotificationModel);
+        bundle.putSerializable(KEY_ALL, mSettingResponseList);
+        bundle.putSerializable(KEY_NOTIFICATION, msNotificationModel);
         fragment.setArguments(bundle);
         // Any fragment already registered under the details class name is removed before the new
         // one is added.
@@ -164,6 +174,63 @@
 
     public void setToolbarTitle(String title) {
         headerText.setText(title);
+    }
+
+    /**
+     * Returns the details fragment while it is showing, or null when no notification is open.
+     */
+    private Fragment findDetailsFragment() {
+        Fragment details = getSupportFragmentManager().findFragmentByTag(MsSettingsDetailsFragment.class.getName());
+        // A popped fragment can still be found by its tag while it animates out.
+        if (details != null && details.isAdded()) {
+            return details;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments of a details fragment restored with the activity and clears the back
+     * stack it came from. Returns null when there is nothing to reopen.
+     */
+    private Bundle takeOpenNotification() {
+        if (screenType != SCREEN_NOTIFICATIONS) {
+            return null;
+        }
+        Fragment details = findDetailsFragment();
+        if (details == null) {
+            return null;
+        }
+        Bundle arguments = details.getArguments();
+        // Old entries would otherwise stay below the reopened details and swallow a back press.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return arguments;
+    }
+
+    private void reopenNotification(Bundle arguments) {
+        MsNotificationModel notification = (MsNotificationModel) arguments.getSerializable(KEY_NOTIFICATION);
+        MsNotificationResponse response = (MsNotificationResponse) arguments.getSerializable(KEY_ALL);
+        if (notification != null) {
+            // The new list has to be in the container before the details go on top of it.
+            getSupportFragmentManager().executePendingTransactions();
+            onNotificationClick(notification, response);
+        }
+    }
+
+    private void watchBackStack() {
+        // Up presses and the system back button both end in a back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreListTitle();
+            }
+        });
+    }
+
+    private void restoreListTitle() {
+        // While details are showing, the title set by onNotificationClick is left alone.
+        if (screenType == SCREEN_NOTIFICATIONS && findDetailsFragment() == null) {
+            setToolbarTitle(getString(R.string.notificaiton_title));
+        }
     }
 
     public void addFragment(Fragment fragment) {
